The message record screen's right title button builds a brand-new forwarding popup on every press, so its check for whether the popup is already showing can never be true. A second press while the popup is up can put another copy on top, and dismissing one leaves the other behind. Nothing closes a popup that is still on screen when the activity is finished or recreated, so its window leaks. The forwarding popup should exist once per screen, show only when it is not already visible, and go away with the activity.

Today the right branch of onClick starts by constructing a fresh ActionPopupMenu into a local final variable, adds the transmit item to it, and then asks `if (!menu.isShowing())` before calling showAtLocation. Because the object was created a few lines earlier and nothing has shown it yet, isShowing() is always false at that point. The guard reads like protection against showing the popup twice, but it protects nothing. The comment above the construction even says a new popup is built on every right-button press.

The practical effect depends on whether a tap on the title button can reach the activity while the popup is up. That probably depends on how ActionPopupMenu is set up for focus and outside touches, which I would still have to check. If the tap does get through, the first press creates popup A and shows it. The second press creates popup B, which sees isShowing() as false and is shown over A. Tapping transmit in B starts ContactMsgCenterActivity and dismisses B only, because the listener closes over its own local `menu`. A then stays on screen when the user comes back. With the guard tied to a single long-lived instance, the second press finds the popup showing and does nothing, so there is only ever one popup.

The second weakness is lifetime. The popup is anchored, through showAtLocation, to the window of the left title button. If the activity is destroyed while the popup is up, for example through a configuration change, nothing dismisses it, because the only reference to it was a local variable in a method that returned long ago. The left button simply calls finish(). Showing popups attached to a window that is being torn down is the classic leaked-window situation on Android. Keeping the popup in a field gives the activity something to dismiss when it goes away.

So the fix is to hold the popup in a private field, build it lazily on the first right-button press, and reuse it afterwards. The existing isShowing() check then means what it says. onDestroy dismisses the popup if it is still showing and drops the reference. The field is private and new, so no caller is affected. ChatMessageClickListener and MessageClickHandler only build an Intent for this class, and the extras it reads in onCreate are untouched.

I considered keeping the construction inline and only adding an early return when a previous popup is still showing. That would still need a field to find the previous popup, and rebuilding the item list on every press would remain pointless. I also considered toggling, where a second press dismisses a visible popup. But the current code plainly intends "show if not already showing", and a toggle could fight with a popup that already closes itself on outside touches. I keep the existing semantics.

Moving the construction into a small private factory method keeps onClick readable. The transmit listener still refers to `menu`, the instance the factory returns, which is the same object stored in the field. Its dismiss() therefore closes the one popup the activity knows about. After that, the next right-button press finds it not showing and shows it again rather than building another.

One thing to confirm is that reusing the popup does not freeze values that used to be read fresh on each press. The listener reads `title` and `selectedMap` when the transmit item is tapped, not when the popup is built. Both are fields of the activity, and the map is put into the Intent at that moment. A popup built on the first press therefore still forwards whatever is selected at the time of the tap. It still sends "group" or "person" based on the title as it stands then, and the launch value 25 and the extra keys stay as they are.

For onDestroy I declare the override public rather than protected. Activity declares it protected, so widening to public is always legal, and it also compiles if BaseActivity has already widened it. onCreate in this file is already public for the same reason. The override dismisses before calling super.onDestroy(), so the popup goes while the window it is attached to is still valid. It then sets the field to null so a destroyed activity holds no popup.

Edge cases: if the right button is never pressed, the field stays null and onDestroy skips the dismiss. If the popup was shown and then dismissed by the transmit item or by an outside touch, isShowing() is false in onDestroy and nothing is called. If the activity is recreated, the new instance starts with a null field and builds its own popup on demand, so no popup belonging to the old window is carried over. The anchor lookup with findViewById(R.id.common_title_TV_left) stays at show time, as before.

The comment above the old construction describes the popup as built on every press, and the class header does not say how long the popup lives. Both need to say that it is built once, reused, and dismissed when the activity is destroyed. The field gets a short javadoc explaining why it exists, so nobody later turns it back into a local variable.

Nothing else changes. The left button still finishes, onCreate still reads the same extras and starts MessageRecordLoadThread with bizId, and the Intent sent to ContactMsgCenterActivity carries the same keys and values.

A test should pin down that two right-button clicks in a row produce a single ActionPopupMenu instance: the second click must not construct or show another. It should also check that after the transmit item is tapped, a later right-button click shows that same instance again. Destroying the activity while the popup is showing should leave it not showing. Finally, the forwarding Intent should still carry launch 25, the current selectedMap under SelectDataMap, and "group" only when the title equals the group_tip string.

@@ -3,7 +3,8 @@
  * the title, business id, nickname and id from the launching Intent, wires the title bar to this
  * activity's click handler and starts a MessageRecordLoadThread for the business id. onClick
  * handles the title bar: the left button closes the screen, and the right button opens a popup
- * whose transmit item passes selectedMap to ContactMsgCenterActivity.
+ * whose transmit item passes selectedMap to ContactMsgCenterActivity. That popup is built on the
+ * first press and reused afterwards, and it is dismissed when the activity is destroyed.
  */
 package com.ralreno.oncon.app.im.ui;
 
@@ -47,6 +48,12 @@
 	 */
 	public Map<String, SIXmppMessage> selectedMap = new HashMap<String, SIXmppMessage>();
 
+	/**
+	 * Popup shown by the right title button. It is built once and reused, so a press while it is
+	 * already on screen does not stack a second popup, and onDestroy can still reach it.
+	 */
+	private ActionPopupMenu transmitMenu;
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -54,37 +61,15 @@
 		if (id == R.id.common_title_TV_left) {
 			finish();
 		} else if (id == R.id.common_title_TV_right) {
-			// A new popup is built on every right-button press, holding only the transmit item.
-			final ActionPopupMenu menu = new ActionPopupMenu(
-					IMMessageRecordActivity.this);
-			menu.addItem(R.string.msg_long_menu_transmit,
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(
-									IMMessageRecordActivity.this,
-									ContactMsgCenterActivity.class);
-							// The receiver reads launch mode 25 and the selected map under these
-							// exact keys.
-							intent.putExtra("launch", 25);
-							intent.putExtra("SelectDataMap",
-									(Serializable) selectedMap);
-							// The conversation type comes from the title: a title equal to the
-							// group_tip string sends "group", and any other title, null included,
-							// sends "person".
-							intent.putExtra("fromWhere",
-									(TextUtils.equals(title,
-											getString(R.string.group_tip)) ? "group"
-											: "person"));
-							IMMessageRecordActivity.this.startActivity(intent);
-							menu.dismiss();
-						}
-					});
-			if (!menu.isShowing()) {
+			// The popup is built on the first press and reused, so the showing check below
+			// really keeps a second copy off the screen.
+			if (transmitMenu == null) {
+				transmitMenu = createTransmitMenu();
+			}
+			if (!transmitMenu.isShowing()) {
 				// The popup sits at the bottom centre, anchored to the window of the left title
 				// button.
-				menu.showAtLocation(
+				transmitMenu.showAtLocation(
 						IMMessageRecordActivity.this
 								.findViewById(R.id.common_title_TV_left),
 						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -113,4 +98,48 @@
 		task.start();
 	}
 
+	/**
+	 * Builds the right-button popup, holding only the transmit item. The item reads title and
+	 * selectedMap when it is tapped, so the single popup stays correct across presses.
+	 */
+	private ActionPopupMenu createTransmitMenu() {
+		final ActionPopupMenu menu = new ActionPopupMenu(
+				IMMessageRecordActivity.this);
+		menu.addItem(R.string.msg_long_menu_transmit,
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						Intent intent = new Intent(
+								IMMessageRecordActivity.this,
+								ContactMsgCenterActivity.class);
+						// The receiver reads launch mode 25 and the selected map under these
+						// exact keys.
+						intent.putExtra("launch", 25);
+						intent.putExtra("SelectDataMap",
+								(Serializable) selectedMap);
+						// The conversation type comes from the title: a title equal to the
+						// group_tip string sends "group", and any other title, null included,
+						// sends "person".
+						intent.putExtra("fromWhere",
+								(TextUtils.equals(title,
+										getString(R.string.group_tip)) ? "group"
+										: "person"));
+						IMMessageRecordActivity.this.startActivity(intent);
+						menu.dismiss();
+					}
+				});
+		return menu;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A popup still on screen when the activity goes away would leak its window.
+		if (transmitMenu != null && transmitMenu.isShowing()) {
+			transmitMenu.dismiss();
+		}
+		transmitMenu = null;
+		super.onDestroy();
+	}
+
 }
